Regular category sections on the discover screen never show which category they belong to. Each section gets its category name as a title, but the title is then always hidden, so a screen with several categories is just unlabelled rows of books. Screens that list several categories should be able to show each section's name above its books. Existing screens should keep their current look unless they ask for titles.

Today the public addRegularCategories(Context, Set<BookCategory>) groups books through BooksMapper and hands the map to the private addRegularCategories(Map). That method appends one section per entry, built by createRegularCategoryView. That builder already does half the work: it looks up categoryTitle and sets it to bookCategory.getName(). On the very next line it sets the title to GONE, so the text is never seen. There is no way for a caller to keep it. The result is a stack of horizontal book rows with no label, which only makes sense when a single category is shown, as in the tab fragment.

I want an opt-in. I will add a three-argument public addRegularCategories(Context, Set<BookCategory>, boolean showCategoryTitles) and thread the flag through the private map overload into createRegularCategoryView. There the title's visibility becomes showCategoryTitles ? VISIBLE : GONE. The existing two-argument method stays and delegates with false. The tab fragment's call, addRegularCategories(mContext, mCategories), therefore compiles unchanged and still gets hidden titles. I prefer a parameter to a field on the view. A field would be read at build time and silently affect any later call, and sections added by different calls could not differ. Reusing the category layout's own title view is also how createSmallCategoriesListView already shows "browse by category", so the layout clearly supports a visible title.

The see-all button stays GONE in both modes. There is no listener in this class that could act on it for a regular category, and showing a dead button would be worse than showing none. In createSmallCategoriesListView the button is INVISIBLE rather than GONE. I am not copying that, because there the space is kept on purpose, while here the title should sit flush without a blank slot beside it. Nothing else changes: margins from createCategoryLayoutParams, the horizontal LinearLayoutManager, the BooksAdapterObserver and the normalMargin decorator are untouched. Iteration order of the map is unchanged too. The comment on createRegularCategoryView claims the title is always hidden, so it has to be rewritten. The public method's comment should state the default.

Consider a set holding two categories named "Productivity" and "Health". Today, calling the two-argument method yields two sections, each with title text set to the name but GONE, showing only the book rows. With the new code, the two-argument call yields exactly that. The three-argument call with true yields the same two sections, each headed by a visible "Productivity" or "Health" above its row. A category whose name is empty would show an empty title view. That is acceptable and matches what setText already receives today.

A test should pin down three things. After the two-argument call, every categoryTitle inside added sections is GONE. After the call with true, each one is VISIBLE and its text equals the corresponding category name, in map order. The seeAllButton is GONE in both cases.

@@ -407,15 +407,24 @@
 
     /**
      * Groups books by the given categories through BooksMapper, then adds one section per
-     * category.
+     * category with its title hidden.
      */
     public void addRegularCategories(Context context, Set<BookCategory> bookCategories) {
+        addRegularCategories(context, bookCategories, false);
+    }
+
+    /**
+     * Groups books by the given categories through BooksMapper, then adds one section per
+     * category. When showCategoryTitles is true each section shows its category name above its
+     * book row; otherwise the title is hidden.
+     */
+    public void addRegularCategories(Context context, Set<BookCategory> bookCategories, boolean showCategoryTitles) {
 
         BooksMapper booksMapper = new BooksMapper();
 
         Map<BookCategory, List<Book>> booksByCategory = booksMapper.getBooksByCategories(context, bookCategories);
 
-        addRegularCategories(booksByCategory);
+        addRegularCategories(booksByCategory, showCategoryTitles);
 
     }
 
@@ -423,13 +432,13 @@
      * Sections are appended in the map's iteration order; nothing is added when the view has no
      * context.
      */
-    private void addRegularCategories(Map<BookCategory, List<Book>> booksByCategory) {
+    private void addRegularCategories(Map<BookCategory, List<Book>> booksByCategory, boolean showCategoryTitles) {
         if (getContext() != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             Iterator<Map.Entry<BookCategory, List<Book>>> iterator = booksByCategory.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<BookCategory, List<Book>> entry = iterator.next();
-                View categoryListLayout = createRegularCategoryView(entry.getKey(), entry.getValue(), layoutInflater);
+                View categoryListLayout = createRegularCategoryView(entry.getKey(), entry.getValue(), showCategoryTitles, layoutInflater);
                 LayoutParams categoryListLayoutParams = createCategoryLayoutParams();
                 addView(categoryListLayout, categoryListLayoutParams);
             }
@@ -437,16 +446,17 @@
     }
 
     /**
-     * The title is set but then hidden along with the see-all button, so each section shows only
-     * its horizontal book row with normalMargin spacing.
-     */
-    private View createRegularCategoryView(BookCategory bookCategory, List<Book> books, LayoutInflater layoutInflater) {
+     * The see-all button is always hidden. The title is set to the category name and shown only
+     * when showCategoryTitles is true, so by default each section shows only its horizontal book
+     * row with normalMargin spacing.
+     */
+    private View createRegularCategoryView(BookCategory bookCategory, List<Book> books, boolean showCategoryTitles, LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.book_category_layout, DiscoverView.this, false);
         Button categoryButton = rootView.findViewById(R.id.seeAllButton);
         categoryButton.setVisibility(GONE);
         TextView categoryTitleTextView = rootView.findViewById(R.id.categoryTitle);
         categoryTitleTextView.setText(bookCategory.getName());
-        categoryTitleTextView.setVisibility(GONE);
+        categoryTitleTextView.setVisibility(showCategoryTitles ? VISIBLE : GONE);
         RecyclerView rvBookList = rootView.findViewById(R.id.categoryBooks);
 
         rvBookList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
